Rework how stream paths are built and read back so that the two agree. A sign ending in "=" goes into a path intact, but reading the parameters returns it without its padding, and a value with "=" in the middle vanishes entirely. Such values should come back whole; parameters with no value stay left out. The private check on the first parameter's name should match the full name only, and answer null for short input instead of throwing. Building a path should also stop making unrelated callers wait for each other, with its output unchanged.

The writing side and the reading side hold different ideas of what a parameter is. getStreamUrl puts the sign after the suffix and an "=" exactly as it receives it, with no restriction on what the text contains beyond not being blank. getUrlParams takes each piece between ampersands, runs split("=") on it and keeps the piece only when the result has exactly two elements. Any value that contains an "=" of its own falls outside that assumption, so a path this class builds is not always a path this class can read.

The damage takes two forms. For "?token=abc==&uid=123" the first piece is "token=abc==", and split drops trailing empty strings, so the array is token and abc. Its length is two, the test passes, and the map says the token is "abc". The caller gets a plausible but shortened value. For "?x=1&w=a=b" the second piece splits into three elements, fails the test and disappears, leaving only x. The first form is the worse one, because nothing in the result hints that text is lost.

The cause is that split treats every "=" as a separator, whereas in a query string only the first one separates anything. So the rule I want is simple: the first "=" ends the key, and everything after it is the value. With that rule "token=abc==" gives "abc==" and "w=a=b" gives "a=b". I put the rule in two small private helpers, keyOf and valueOf, because the prefix check needs the key half as well and should not have its own version of it.

A shorter route is split with a limit of two, which also leaves later "=" signs in the value. I decide against it because a limit keeps the trailing empty string, so "k=" would turn into two elements and start to appear in the map with an empty value. The two-element test alone would no longer say what should be kept. Named helpers also make the rule usable for a piece with no "=" at all, where the key is the whole piece and the value is empty.

That leads to the case I want to hold still. Today "k=" and a bare "y" are both left out of the map, and a caller that tests for null probably relies on that. The new condition puts a pair only when the value is not empty, so both are still left out. A piece such as "=v" still lands under an empty key, as it does now, since split gives an empty first element there and keyOf gives an empty string. I see no reason to alter that as part of this work.

A few results do move as a consequence. "k==" is dropped today, because split leaves only the key, and it becomes k with the value "=". With a repeated key the last kept value wins, so "token=a&token=b=c" gives "a" at present and "b=c" afterwards, since the second piece no longer falls out. Both follow directly from the rule, and I would rather accept them than carve out exceptions. Plain pairs such as "x=1" come out exactly the same.

paramPrefixVerify has a related weakness. It takes as many characters after the "?" as the suffix has and compares those, so it tests for leading text and not for a parameter name. With the suffix "token", the input "?tokens=ds" is accepted and "tokens=ds" is returned. With "?tok" the substring call asks for positions 1 to 6 of a four-character string and throws StringIndexOutOfBoundsException, although the method otherwise answers null when the input does not fit.

Under the new lines the check takes the text after the "?", cuts it at the first ampersand and compares the key of that piece with the suffix. "?token=ds" still returns "token=ds", and "?token=ds3E3cds&vhost=aaa" still returns everything after the mark. "?tokens=ds" and "?tok" both return null. A bare "?token" is still accepted, because keyOf returns the whole piece when there is no "=". The limit of two on the ampersand split guarantees a first element even for a lone "?". The method is private, so the stricter match reaches nobody outside the class, and its return description needs to speak of the first parameter name.

The last piece is the building side. getStreamUrl appends into one static StringBuffer, which is the only reason it has to be synchronized and has to clear the buffer first. Every caller in the process therefore queues on the class lock to join a handful of short strings. toString already allocates a new string per call, so the shared buffer saves little. A thread-local buffer would remove the queue but keep the state alive for no clear gain, so a local StringBuilder is the plain answer.

With the builder local, the lock, the static field and the reset all lose their purpose. The append sequence itself stays as it is, so "ddd", "123", a null suffix and "abc" still give "/ddd?token=abc&uid=123". The argument check and its null result are untouched, which matters because the service that builds the live address wraps this call in Objects.requireNonNull. The opening comment describes the shared buffer, so it has to be rewritten too.

I considered percent-encoding the sign while building and decoding it while reading, which would also cover an ampersand inside a value. That changes the text of the path, and whatever receives these paths probably compares the sign as written, so I leave it alone. What I do instead is state the limit in the description of the sign parameter: it is written as is, it may contain "=", and it must not contain "&".

A test should pin the round trip first: build a path with the sign "abc==" and expect the parameters to give back "abc==" and the uid. Next to it belong "w=a=b" kept whole, "k=" and "y" absent, and a repeated key keeping its last value. One thing still has to be checked outside this class: whether the stream handler that reads these parameters compensates anywhere for a shortened value. I think that is unlikely, but it is the one place where the fuller value could matter.

@@ -1,7 +1,7 @@
 /*
  * Parses query parameters out of a URI and builds stream paths of the form /name?key=sign&uid=id.
- * getStreamUrl reuses one shared StringBuffer, so it is synchronized to keep concurrent calls from
- * mixing their text.
+ * Every method that takes a key=value piece apart follows one rule: the first '=' ends the key. No
+ * state is kept between calls, so concurrent calls need no lock.
  */
 package com.vallemex.icom.asst.common.util;
 
@@ -14,11 +14,6 @@
 import org.springframework.util.StringUtils;
 
 public class UrlUtils {
-    /**
-     * Shared state that only getStreamUrl writes, and only while it holds the class lock.
-     */
-    private static final StringBuffer URL_BUFFER = new StringBuffer(2048);
-
     //根据URL获取参数
     public static Map<String,String> getUrlParams(String uri){
         Map<String,String> params = new HashMap<>(16);
@@ -35,12 +30,13 @@
         //解析出?后的参数
         final String[] paramsArr = uri.substring(idx+1).split("&");
         for ( String s : paramsArr ) {
-            // Only pieces with exactly one '=' are kept. For example, "?x=1&y&z=2&w=a=b" gives
-            // {x=1, z=2}, and "k=" is also dropped because split removes trailing empty strings. A
-            // repeated key keeps its last value.
-            final String[] p = s.split("=");
-            if ( p.length == 2 ) {
-                params.put(p[0], p[1]);
+            // Only the first '=' separates, so any later '=' belongs to the value. For example,
+            // "?x=1&y&z=2&w=a=b" gives {x=1, z=2, w=a=b}, and "?token=abc==" gives {token=abc==}.
+            // Pieces without a value, such as "y" or "k=", are dropped. A repeated key keeps its
+            // last value.
+            final String value = valueOf(s);
+            if ( !value.isEmpty() ) {
+                params.put(keyOf(s), value);
             }
         }
 
@@ -48,25 +44,47 @@
     }
 
     /**
+     * 取出单个参数的名称，即第一个=之前的内容
+     *
+     * @param piece 比如 token=ds3E3cds==
+     * @return 返回 token，没有=时返回全部内容
+     */
+    private static String keyOf(String piece) {
+        final int eq = piece.indexOf("=");
+        return eq == -1 ? piece : piece.substring(0, eq);
+    }
+
+    /**
+     * 取出单个参数的值，即第一个=之后的内容
+     *
+     * @param piece 比如 token=ds3E3cds==
+     * @return 返回 ds3E3cds==，没有=时返回空字符串
+     */
+    private static String valueOf(String piece) {
+        final int eq = piece.indexOf("=");
+        return eq == -1 ? "" : piece.substring(eq + 1);
+    }
+
+    /**
      * 根据首地址校验拼接的后面的字符串是否正确
      *
      * @param param  比如 “?token=ds3E3cds&vhost=aaa”
      * @param suffix 比如 token
-     * @return 若?后紧接着的是suffix，返回?后的全部参数 token=ds3E3cds&vhost=aaa，否则返回null
+     * @return 若?后第一个参数的名称就是suffix，返回?后的全部参数 token=ds3E3cds&vhost=aaa，否则返回null
      */
     private static String paramPrefixVerify(String param, String suffix) {
         if(StrUtil.isBlankIfStr(param) || StrUtil.isBlankIfStr(suffix)) {
             return null;
         }
-        int length = param.length();
         if (param.indexOf("?") != 0 ) {
             return null;
         }
-        // Takes the suffix.length() characters right after the leading '?'. For example,
-        // "?token=ds" with suffix "token" yields "token", so the method returns "token=ds".
-        String str = param.substring((param.indexOf("?") + 1),suffix.length()+1);
-        if (ObjectUtil.equals(str,suffix)){
-            return param.substring(param.indexOf("?") + 1,param.length());
+        // Compares the whole name of the first parameter with the suffix. For example, with suffix
+        // "token", "?token=ds" returns "token=ds", while "?tokens=ds" and "?tok" return null.
+        String query = param.substring(1);
+        String firstKey = keyOf(query.split("&", 2)[0]);
+        if (ObjectUtil.equals(firstKey,suffix)){
+            return query;
         }
         return null;
     }
@@ -77,13 +95,10 @@
      * @param variable  比如“ddd”
      * @param uid  比如 123
      * @param urlSuffix 比如 token
-     * @param sign 签名
+     * @param sign 签名，原样写入，可以含有=，不能含有&
      * @return 拼接成 /ddd?token=sign&uid=123
      */
-    public static synchronized String getStreamUrl(String variable,String uid,String urlSuffix,String sign) {
-        // The buffer is cleared before the argument check, so an early null return still leaves it
-        // empty.
-        URL_BUFFER.setLength(0);
+    public static String getStreamUrl(String variable,String uid,String urlSuffix,String sign) {
         // variable is rejected only when null or empty, while uid and sign are also rejected when
         // they hold only whitespace.
         if (StrUtil.isEmpty(variable) || StrUtil.isBlank(uid) || StrUtil.isBlank(sign)) {
@@ -95,7 +110,7 @@
             urlSuffix = "token";
         }
 
-        return URL_BUFFER.append("/")
+        return new StringBuilder("/")
                 .append(variable)
                 .append("?")
                 .append(urlSuffix)
